Clicking the restore button on the death inventory page acts at once. The target's latest death snapshot goes into their inventory and is then deleted from the database. A single stray click, such as a misclick while paging through the menu, hands out items and destroys the record for good, with no chance to back out.

The restore should need a deliberate second click on the same button within a few seconds. The first click should clearly show and tell the viewer what will happen. Leaving the menu, or letting the time run out, should call the restore off.

Right now `onInventoryClick` maps raw slot 53 on the "deathinventory" page to `restore_death_items` and calls `handleRestoreDeathItems` straight away. That method runs three checks: a permission, an existing snapshot from `loadLatestDeathInventory`, and an online target. Once those pass it deserializes the snapshot, pushes the armor, offhand and main items into the target's `PlayerInventory`, calls `deleteLatestDeathInventory`, and repaints the top rows with fillers and a barrier marker. No step waits for the viewer to confirm. The transfer cannot be undone, and the snapshot it came from is gone, so a single click is too little protection for what it does.

The need comes from the action itself, not from the config or the other pages. So the confirmation belongs inside `handleRestoreDeathItems` and nowhere else. I want it after the three existing checks and before "Perform the transfer". That order matters. A viewer without permission, or a page with no snapshot, or an offline target, should still get the same error message and sound as today on the first click, not a confirmation prompt that only fails on the second click. The three checks also run again on the confirming click, because the method starts from the top each time. If the target logs out between the two clicks, the second click gets the existing "must be online" message and nothing is transferred.

For the state I keep a `Map<String, Long>` field called `pendingRestores`. The key is the viewer's UUID and the target UUID joined with a colon, and the value is the time at which the armed restore expires. I key on both players on purpose. An admin might arm a restore for one player, switch to another player's death page and click there within the window. With a key on the viewer alone, that click would count as the confirmation for a different target. With both in the key, it only arms a fresh restore for the new target. The window is a constant `RESTORE_CONFIRM_WINDOW_MS` of 5000 milliseconds, and the chat prompt derives its "5 seconds" from it, so the two cannot drift apart.

The confirming logic always removes the entry first and then decides. If the entry was missing or its expiry is before `now`, the click arms a new restore and returns. Otherwise it falls through to the transfer. Removing first means a successful confirmation consumes the entry, so a third click does not restore again without a new prompt. After a successful restore slot 53 holds the barrier marker, and its action is still `restore_death_items`. A later click on it (if an older snapshot remains) therefore arms a fresh confirmation instead of restoring silently. An expiry exactly equal to `now` still counts as confirmed, which is harmless at millisecond resolution.

Take an admin looking at an online target who has a snapshot. Today the first click on slot 53 empties the snapshot into the target's inventory, deletes it and shows "✔ ITEMS RESTORED". With the new code, a first click at time T stores T + 5000 and puts an orange pane named "⚠ CLICK AGAIN TO CONFIRM" in slot 53. The viewer gets "Click the restore button again within 5 seconds to confirm." and the snapshot stays untouched. A second click at T + 2000 finds the entry still valid and runs the same transfer, deletion and success repaint as today. A second click at T + 7000 instead finds an expired entry, arms again with a new five-second window and shows the prompt once more.

The visual cue uses slot 53, which is where the method already puts its success marker. On the death inventory page `getActionForSlot` maps slot 53 to `restore_death_items` regardless of which item sits there, so swapping the original button for the confirmation pane does not break the second click. I put the item construction in a small `createConfirmItem` helper. It mirrors the success-marker block, with a display name, a lore list run through `ColorUtil.componentList`, and a null check on the meta, so the already long restore method does not grow by another twenty lines of item building. The lore names the target and says plainly that the snapshot will be deleted, since that consequence is the reason for asking. The prompt sound is a note-block pling wrapped in the same swallowed-exception `try` as every other sound here, so an unavailable sound never blocks the flow.

Leaving the menu should call off the armed restore. Otherwise an admin could arm it, close the menu, reopen the page a moment later and restore with one click. I add an `onInventoryClose` handler that, for inventories held by a `PlayerDetailsHolder`, removes every pending key that starts with the viewer's UUID and a colon. Switching pages through `next`, `previous` or `open:` probably reopens through `openInventory`, which closes the old view first and so also clears the entry. That is what I want: the confirming click has to come on the screen that asked for it. Repainting slot 53 with `setItem` does not close anything, so arming does not immediately disarm itself. A player who quits while the menu is open also triggers the close event, which is probably enough to keep the map from collecting stale entries. The entries are tiny in any case.

I thought about two other approaches the code seems to suggest. One is a separate confirmation page opened through `openPage`, like the `open:` actions. But the GUI manager and its config probably know nothing of a confirm page, and adding one would touch files beyond this one. The other is a sneak-click or shift-click requirement. That is invisible to the viewer, and any explanation would have to live in config-driven lore this method does not control. A two-click window with an in-place prompt keeps everything in the listener, and the prompt explains itself.

Comments have to follow the behaviour. The class header currently says a restore "then deletes that snapshot". It should now mention the confirming second click. The note above the snapshot lookup says nothing changes until three checks pass. It becomes four, worded as nothing in the target's inventory or the database changing, because the first click does now change slot 53 of the menu. The new imports are `HashMap` and `Map` from `java.util` and `InventoryCloseEvent` alongside the existing click and drag events. Callers are unaffected: the plugin still builds the listener with `new GUIListener(this)` and registers it, and registration picks up the new handler automatically.

A test should pin down several things. A single click leaves the snapshot in the database and the target's inventory unchanged, and puts the confirmation item in slot 53. A second click within the window transfers the items and deletes the snapshot exactly once. A second click after the window re-arms rather than restoring. Arming for one target and then clicking for another does not restore the second. Closing the inventory between the two clicks forces a new confirmation. A viewer who lacks permission, or a target who is offline, still gets the existing error on the first click, with no prompt.

@@ -4,8 +4,9 @@
  * string. For the death inventory page the slots are fixed; for other pages they come from
  * per-item "slot" or "slots" entries under "<page>.items" in the GUI config. Actions close the
  * menu, step the holder's sub-page, open another page after a permission check, or restore the
- * target's latest saved death inventory into their live inventory. A restore then deletes that
- * snapshot and repaints the menu with fillers and a success marker.
+ * target's latest saved death inventory into their live inventory. A restore must be confirmed
+ * by a second click within a few seconds; it then deletes that snapshot and repaints the menu
+ * with fillers and a success marker.
  */
 package com.example.playerdetails.gui;
 
@@ -15,7 +16,9 @@
 import com.example.playerdetails.utils.ItemSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,7 +38,12 @@
 
 public class GUIListener implements Listener {
 
+    // How long a first click on the restore button stays armed, waiting for the confirming click.
+    private static final long RESTORE_CONFIRM_WINDOW_MS = 5000L;
+
     private final PlayerDetails plugin;
+    // Armed restores, keyed by "<viewer UUID>:<target UUID>", with the time the confirmation expires.
+    private final Map<String, Long> pendingRestores = new HashMap<>();
 
     public GUIListener(PlayerDetails plugin) {
         this.plugin = plugin;
@@ -125,6 +134,16 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Leaving a menu, including switching to another page, disarms any restore the viewer had
+        // armed, so the confirming click always happens on the screen that asked for it.
+        if (event.getInventory().getHolder() instanceof PlayerDetailsHolder) {
+            String prefix = event.getPlayer().getUniqueId() + ":";
+            pendingRestores.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+    }
+
     private void handleRestoreDeathItems(Player player, UUID targetUUID, Inventory inventory) {
         // Either permission is enough.
         if (!player.hasPermission("playerdetails.deathinventory") && !player.hasPermission("playerdetails.admin")) {
@@ -135,8 +154,9 @@
             return;
         }
 
-        // The checks run in order: permission, then an existing snapshot, then an online target.
-        // Nothing is changed until all three pass.
+        // The checks run in order: permission, then an existing snapshot, then an online target,
+        // then a confirming second click. Nothing in the target's inventory or the database
+        // changes until all four pass.
         DeathInventory death = plugin.getDatabaseManager().loadLatestDeathInventory(targetUUID);
         if (death == null) {
             player.sendMessage(ColorUtil.translate("&c✖ No death inventory snapshot available to restore."));
@@ -151,6 +171,21 @@
             player.sendMessage(ColorUtil.translate("&c✖ Target player must be online to receive restored items!"));
             try {
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        // A first click only arms the restore. The transfer runs on a second click by the same
+        // viewer for the same target within the confirmation window.
+        String confirmKey = player.getUniqueId() + ":" + targetUUID;
+        long now = System.currentTimeMillis();
+        Long expiresAt = pendingRestores.remove(confirmKey);
+        if (expiresAt == null || expiresAt < now) {
+            pendingRestores.put(confirmKey, now + RESTORE_CONFIRM_WINDOW_MS);
+            inventory.setItem(53, createConfirmItem(target.getName()));
+            player.sendMessage(ColorUtil.translate("&e⚠ Click the restore button again within " + (RESTORE_CONFIRM_WINDOW_MS / 1000) + " seconds to confirm."));
+            try {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f, 1.0f);
             } catch (Exception ignored) {}
             return;
         }
@@ -245,6 +280,25 @@
     }
 
     /**
+     * Builds the item shown in slot 53 while a restore waits for its confirming click.
+     */
+    private ItemStack createConfirmItem(String targetName) {
+        ItemStack confirm = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+        ItemMeta confirmMeta = confirm.getItemMeta();
+        if (confirmMeta != null) {
+            confirmMeta.displayName(ColorUtil.component("&6&l⚠ CLICK AGAIN TO CONFIRM"));
+            List<String> lore = new ArrayList<>();
+            lore.add("&8&m----------------------------------------");
+            lore.add(" &7This returns the latest death items to");
+            lore.add(" &f" + targetName + "&7 and deletes the snapshot.");
+            lore.add("&8&m----------------------------------------");
+            confirmMeta.lore(ColorUtil.componentList(lore));
+            confirm.setItemMeta(confirmMeta);
+        }
+        return confirm;
+    }
+
+    /**
      * The death inventory page uses fixed slots. Every other page is looked up in the GUI config,
      * where the first item section in key order whose "slots" list or single "slot" matches wins.
      * A section with a "slots" list never has its "slot" value checked. A match without an
